On the lift test screen, a height entry that is not a valid whole number, such as one with too many digits, raises an exception. This happens both when saving the six heights and when tapping a channel. While saving, it can also leave some of the in-memory heights changed and the others not. The operator should instead be told that the entry is invalid and see which fields are wrong. In that case nothing should be saved and no lift operation should start. Empty fields must still count as 0, and valid entries must behave as they do today.

The six height fields are read in two places, the save button and the channel tap handler. Both places follow the same rule: an empty field is 0, and anything else goes through toInt(). That conversion throws NumberFormatException for any text that is not a number within the Int range. Neither listener catches the exception in the lines that do the reading, so a typing mistake on a test screen probably takes the whole activity down.

Restricting the fields to digits in the layout would not remove the problem. I still have to check whether the layout does that, but a numeric field accepts a string such as 99999999999, and that value is far above the largest Int. A digit-only field can therefore still make toInt() throw. The check has to happen where the text becomes a number.

The save path has a second weakness. It assigns mLiftHigh.h1 to mLiftHigh.h6 one after another and converts each string as it goes. Suppose the fields hold 100, 200, 99999999999, 400, 500 and 600. Today h1 becomes 100 and h2 becomes 200, and then the conversion for h3 throws. The object now mixes new and old heights, and presenter.setLiftBean is never reached. The fix should therefore read all six fields before it writes any of them.

The tap handler has the same conversion written out six times, once per branch of a when over channel / 10 + 1. Patching each branch would mean repeating the same null handling six times there and six more times in the save listener. The branches differ only in which field they read. I prefer to put the fields into one ordered list, heightFields, and give the conversion a single home. The rule for an empty field and the rule for an invalid one are then each stated once.

heightFields has to be lazy. A property initialiser runs while the activity object is being constructed, and binding is probably not usable at that point. Its first use is in initEventAndData, which already accesses binding when it fills the fields, so the list is built at a moment when that is known to work. Filling the fields can go through the same list, with the six loaded heights paired by position.

The conversion itself becomes readHeight, which returns Int?. An empty string gives 0, and any other text goes through toIntOrNull(), so null means exactly one thing: the text cannot be used as a height. I do not want to fall back to 0 for bad text. A height of 0 is a legitimate value that would be saved or sent, and the operator would have no sign that the entry was ignored.

readHeight also sets the error on the field when the text is invalid and clears it when the text is valid. Clearing it explicitly matters because I do not want to rely on the widget to drop an old mark after every kind of text change. With this, a corrected field loses its mark at the latest on the next read. The function takes an EditText, which needs one new import, while TextUtils is no longer needed once the when is gone.

For saving, readAllHeights maps readHeight over the whole list, so every invalid field is marked in one pass. If any result is null, it moves the focus to the first invalid field, shows a toast and returns null, and the save listener returns at once. With the example above, the list is 100, 200, null, 400, 500 and 600, so indexOf(null) is 2 and the third field gets the focus. mLiftHigh keeps its previous six values, the presenter is not called, and the success toast does not appear.

For a tap, only the field that belongs to the channel is read. An invalid value in another block should not prevent testing this one, and today it does not. Channel 37 currently gives index 4 and reads mEtHigh4. With a zero-based list, 37 / 10 is 3, which is the same field. If that field holds 250, num is 250 under both versions. If it holds 99999999999, the present code throws, while the new code marks the field, shows the toast and returns.

The place of that return is important. The handler sets isDoing to true right after the height is known, and its comment says that further taps are refused until the what=2 message clears it. A refusal must happen before that assignment. Otherwise the screen would lock without an operation that could unlock it. Since num is worked out first, a refused tap leaves isDoing alone and the operator can correct the field and tap again straight away.

The when also has an else branch that yields 0 for an index outside 1 to 6. The comments speak of channels up to 59, so that branch is probably never taken, but this change has no reason to alter its result. I keep it through getOrNull: a block without a field gives a null field, and num is then 0 as before. The consequence is that field is nullable in the refusal path, so requestFocus needs a safe call there.

Some behaviour stays as it is on purpose. A negative number still converts, as it does with toInt(), because nothing in these lines says what range the lift accepts, and a made-up limit could reject values that somebody uses. The tap still reads the current text of the field instead of mLiftHigh, so unsaved heights take effect. The order and content of the saved heights are also the same for valid input.

Operators will notice a new toast and error marks on the fields where the screen used to fail. The new texts are in Chinese, like the success message that follows the save. The comment at the top of the file describes how the heights are loaded and saved, so it should also mention that an invalid one is marked and neither saved nor sent. The comment in the tap handler needs the zero-based arithmetic in place of the old plus one.

Tests should pin down both paths. For saving, six valid heights reach setLiftBean unchanged, an empty field arrives as 0, and one oversized entry means that setLiftBean is not called and all six properties of mLiftHigh keep their values. Two invalid fields should both be marked, with the focus on the first. For taps, channels 9, 10 and 59 should read the first, second and sixth fields, which guards the change of index base. An invalid field should leave isDoing false, and a tap after the correction should go through and clear the mark.

@@ -3,6 +3,7 @@
  * height and reset commands through COMHelper. A 60-cell grid of channels sends one of six
  * editable heights, opens the tapped channel on the main board after 5 seconds and sends down
  * commands after 8 seconds. The six heights are loaded from and saved through the presenter.
+ * A height that is not a valid number is marked in its field and is neither saved nor sent.
  * Incoming serial frames are hex-encoded and parsed to show the current height, and the
  * presenter's time fields are updated on touch, pause and resume.
  */
@@ -11,10 +12,10 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.temon.serial.codec.HexCodec
@@ -55,6 +56,20 @@
     private var inputKeyBoard: InputMethodManager? = null
     private var mAdapter: TestChannelAdapter? = null
     /**
+     * The six height fields in order, one per block of ten channels. Lazy, so that binding is not
+     * accessed while the activity is being constructed.
+     */
+    private val heightFields: List<EditText> by lazy {
+        listOf(
+            binding.mEtHigh1,
+            binding.mEtHigh2,
+            binding.mEtHigh3,
+            binding.mEtHigh4,
+            binding.mEtHigh5,
+            binding.mEtHigh6
+        )
+    }
+    /**
      * Stays true from a channel tap until the what=2 message 8 seconds later, and blocks new
      * channel taps meanwhile.
      */
@@ -87,13 +102,8 @@
 
         // 使用 EasySerial 注册数据接收监听
         EasySerial.onDataReceived(this)
-        val etHigh1 = binding.mEtHigh1
-        etHigh1.setText(mLiftHigh.h1.toString())
-        binding.mEtHigh2.setText(mLiftHigh.h2.toString())
-        binding.mEtHigh3.setText(mLiftHigh.h3.toString())
-        binding.mEtHigh4.setText(mLiftHigh.h4.toString())
-        binding.mEtHigh5.setText(mLiftHigh.h5.toString())
-        binding.mEtHigh6.setText(mLiftHigh.h6.toString())
+        val heights = with(mLiftHigh) { listOf(h1, h2, h3, h4, h5, h6) }
+        heightFields.forEachIndexed { index, field -> field.setText(heights[index].toString()) }
         initList()
         initClick()
         presenter.startTime()
@@ -141,19 +151,15 @@
         // Sends the same down command that the handler sends at the end of a channel operation.
         binding.mBtnReset.setOnClickListener { COMHelper.downCmd() }
         binding.mBtnSave.setOnClickListener {
-            val h1 = binding.mEtHigh1.text.toString()
-            val h2 = binding.mEtHigh2.text.toString()
-            val h3 = binding.mEtHigh3.text.toString()
-            val h4 = binding.mEtHigh4.text.toString()
-            val h5 = binding.mEtHigh5.text.toString()
-            val h6 = binding.mEtHigh6.text.toString()
-            // An empty field is saved as 0.
-            mLiftHigh.h1 = if (h1.isEmpty()) 0 else h1.toInt()
-            mLiftHigh.h2 = if (h2.isEmpty()) 0 else h2.toInt()
-            mLiftHigh.h3 = if (h3.isEmpty()) 0 else h3.toInt()
-            mLiftHigh.h4 = if (h4.isEmpty()) 0 else h4.toInt()
-            mLiftHigh.h5 = if (h5.isEmpty()) 0 else h5.toInt()
-            mLiftHigh.h6 = if (h6.isEmpty()) 0 else h6.toInt()
+            // All six fields are read before mLiftHigh is written, so an invalid one changes
+            // nothing. An empty field is saved as 0.
+            val heights = readAllHeights() ?: return@setOnClickListener
+            mLiftHigh.h1 = heights[0]
+            mLiftHigh.h2 = heights[1]
+            mLiftHigh.h3 = heights[2]
+            mLiftHigh.h4 = heights[3]
+            mLiftHigh.h5 = heights[4]
+            mLiftHigh.h6 = heights[5]
             // 通过 Presenter 保存
             presenter.setLiftBean(mLiftHigh)
             ToastUtil.shortShow(this, "保存成功")
@@ -176,69 +182,17 @@
                 return@setOnItemChildClickListener
             }
             val channel = adapter.getItem(position) as Int
-            // For example, channel 37 gives 37 / 10 + 1 = 4, so field 4 is used; channels 0–9 use
-            // field 1 and 50–59 use field 6.
-            val index = channel / 10 + 1
+            // For example, channel 37 gives 37 / 10 = 3, so the fourth field is used; channels 0–9
+            // use the first field and 50–59 the sixth.
+            val field = heightFields.getOrNull(channel / 10)
             // Reads the field's current text rather than the saved mLiftHigh, so unsaved edits
-            // take effect. An empty field, or an index outside 1–6, yields 0.
-            val num = when (index) {
-                1 -> {
-                    val num1 = binding.mEtHigh1.text.toString()
-                    if (TextUtils.isEmpty(num1)) {
-                        0
-                    } else {
-                        num1.toInt()
-                    }
-                }
-
-                2 -> {
-                    val num2 = binding.mEtHigh2.text.toString()
-                    if (TextUtils.isEmpty(num2)) {
-                        0
-                    } else {
-                        num2.toInt()
-                    }
-                }
-
-                3 -> {
-                    val num3 = binding.mEtHigh3.text.toString()
-                    if (TextUtils.isEmpty(num3)) {
-                        0
-                    } else {
-                        num3.toInt()
-                    }
-                }
-
-                4 -> {
-                    val num4 = binding.mEtHigh4.text.toString()
-                    if (TextUtils.isEmpty(num4)) {
-                        0
-                    } else {
-                        num4.toInt()
-                    }
-                }
-
-                5 -> {
-                    val num5 = binding.mEtHigh5.text.toString()
-                    if (TextUtils.isEmpty(num5)) {
-                        0
-                    } else {
-                        num5.toInt()
-                    }
-                }
-
-                6 -> {
-                    val num6 = binding.mEtHigh6.text.toString()
-                    if (TextUtils.isEmpty(num6)) {
-                        0
-                    } else {
-                        num6.toInt()
-                    }
-                }
-
-                else -> {
-                    0
-                }
+            // take effect. An empty field, or a channel outside the six blocks, yields 0.
+            val num = if (field == null) 0 else readHeight(field)
+            if (num == null) {
+                // Refused before isDoing is set, so the tap can be repeated after a correction.
+                field?.requestFocus()
+                showHeightRejected()
+                return@setOnItemChildClickListener
             }
             // Set before the commands go out, so further taps are refused until the what=2 message
             // clears it.
@@ -263,6 +217,36 @@
     }
 
     /**
+     * Returns the height typed into the field, 0 if it is empty, or null if the text is not a
+     * valid Int. The error mark on the field is set or cleared to match.
+     */
+    private fun readHeight(field: EditText): Int? {
+        val text = field.text.toString()
+        val height = if (text.isEmpty()) 0 else text.toIntOrNull()
+        field.error = if (height == null) "请输入有效的高度" else null
+        return height
+    }
+
+    /**
+     * Reads every field, so that all invalid ones are marked. If there are any, focuses the first,
+     * tells the user and returns null.
+     */
+    private fun readAllHeights(): List<Int>? {
+        val heights = heightFields.map { readHeight(it) }
+        val firstInvalid = heights.indexOf(null)
+        if (firstInvalid == -1) {
+            return heights.filterNotNull()
+        }
+        heightFields[firstInvalid].requestFocus()
+        showHeightRejected()
+        return null
+    }
+
+    private fun showHeightRejected() {
+        ToastUtil.shortShow(this, "高度输入无效，请检查")
+    }
+
+    /**
      * 将主板指令被拒绝的原因以 Toast 提示给用户
      */
     private fun showCommandRejected(result: BoardCommandResult) {
